The painting station's networking code builds and sends the canvas state in two places that differ only in the openScreen flag. Serialisation is also lopsided: `CanvasStateMessage.decode` reads the position, the pixels, the counts and the flag one by one, while `encode` hands most of that to a helper that bundles the position and both arrays. That makes it hard to check that both sides use the same field order. The sending path should exist once, and encode and decode should read as mirror images. The wire format and every caller's behaviour stay exactly as they are.

Today `openPaintingScreen` and `sendState` each call `Asdf1234Mod.PACKET_HANDLER.send` with a player distributor and a fresh `CanvasStateMessage` built from `tile.getPixels()` and `tile.getColorPixels()`. The only difference is the last constructor argument, true in one and false in the other. The explanation of what the false flag means sits in a comment inside `sendState`. The stroke handler in `PaintPixelMessage.handle` calls `sendState(player, pos, tile)` after every stroke at a station.

I want one private method that takes the flag as a parameter. `openPaintingScreen` is public, and the block calls it with three arguments, so its signature must not change. It becomes a one-line forward with true. `sendState` is private, so I can replace it with `sendCanvasState(player, pos, tile, openScreen)`, and the stroke handler passes false. The comment that explained the false case moves to the javadoc of the shared method, which now describes both values of the flag. Nothing is left saying that a `sendState` exists.

The second awkwardness is on the wire side. `encode` calls `writeCanvas(buffer, message.pos, message.pixels, message.colorPixels)` and then writes the boolean. `decode` calls `func_179259_c`, then `readInts` twice, then `readBoolean`. To confirm the two match, a reader has to open `writeCanvas` and compare its three steps against the three separate reads. One fix the code suggests is a `readCanvas` to mirror `writeCanvas`. But it would have to return a position and two arrays together, which means a holder type that exists only for this purpose.

The simpler fix goes the other way. I drop `writeCanvas` in favour of `writeInts(buffer, values)`, the exact counterpart of the existing `readInts(buffer, length)`. `encode` then writes the position with `func_179255_a`, calls `writeInts` for the pixels and then for the counts, and writes the flag. It reads line for line against `decode`. A javadoc on `encode` states the wire layout, as `PaintPixelMessage.encode` already does.

The wire format must not move, since client and server must agree on it. Before, `writeCanvas` wrote the position, then each pixel as an int in array order, then each count. After, `encode` writes the position itself and `writeInts` loops over each array in order with `writeInt`. The byte sequence is identical. Take a canvas that the constructor has normalised to 256 pixels and 16 counts: both versions write 256 ints and then 16 ints after the position, 1088 bytes of ints, followed by one boolean.

The "no length prefix" point still matters. The constructor normalises both arrays, so `writeInts` always gets exactly the number of values that `decode` asks `readInts` for. The constructor's comment, which says encode always writes the fixed number of ints that decode reads, stays true. The javadoc on `writeInts` says the reader has to know the length.

Two examples show behaviour is unchanged. A stroke with pixelX outside the canvas at a real station fails `isValidPixel`, skips `paintPixel`, and still sends a state message with openScreen false. That was `sendState` before and is `sendCanvasState(..., false)` now, so the client's open screen drops the refused local stroke as before. A right-click on the station goes through `openPaintingScreen(serverPlayer, stationPos, tile)` and still produces a message with openScreen true, so the client opens a new `PaintingStationScreen`. Strokes at a position with no station still return before any send.

A test should pin the round trip. Encode a `CanvasStateMessage` with a known position, distinct pixel and count values, and each flag value, decode it from the same buffer, and check all fields, including that nothing is left unread. A second check should compare the encoded bytes against the layout of position, 256 ints, 16 ints and boolean. That guards the unchanged format against anyone later reordering the `writeInts` calls.

@@ -45,14 +45,17 @@
 	 * Opens the painting screen on the player's client with the station's canvas and counts.
 	 */
 	public static void openPaintingScreen(ServerPlayerEntity player, BlockPos pos, PaintingStationBlock.CustomTileEntity tile) {
+		sendCanvasState(player, pos, tile, true);
+	}
+
+	/**
+	 * Sends the tile's pixels and counts to the player. With openScreen true the client opens a new
+	 * painting screen; with it false the message only updates a PaintingStationScreen that is
+	 * already open.
+	 */
+	private static void sendCanvasState(ServerPlayerEntity player, BlockPos pos, PaintingStationBlock.CustomTileEntity tile, boolean openScreen) {
 		Asdf1234Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new CanvasStateMessage(pos, tile.getPixels(), tile.getColorPixels(), true));
-	}
-
-	private static void sendState(ServerPlayerEntity player, BlockPos pos, PaintingStationBlock.CustomTileEntity tile) {
-		// Sent with openScreen false, so it only updates a PaintingStationScreen that is already
-		// open.
-		Asdf1234Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CanvasStateMessage(pos, tile.getPixels(), tile.getColorPixels(), false));
+				new CanvasStateMessage(pos, tile.getPixels(), tile.getColorPixels(), openScreen));
 	}
 
 	/**
@@ -118,7 +121,7 @@
 							player.field_71075_bZ.field_75098_d);
 				// The state goes back for every stroke at a station, painted or refused (outside the
 				// canvas or from too far), so the screen drops a local stroke the server refused.
-				sendState(player, pos, tile);
+				sendCanvasState(player, pos, tile, false);
 			});
 			// The packet is marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
@@ -144,8 +147,14 @@
 			this.openScreen = openScreen;
 		}
 
+		/**
+		 * Wire layout: the position, the 256 pixels, the 16 counts, then the openScreen flag, with no
+		 * length prefix for either array. decode reads the fields back in this same order.
+		 */
 		public static void encode(CanvasStateMessage message, PacketBuffer buffer) {
-			writeCanvas(buffer, message.pos, message.pixels, message.colorPixels);
+			buffer.func_179255_a(message.pos);
+			writeInts(buffer, message.pixels);
+			writeInts(buffer, message.colorPixels);
 			buffer.writeBoolean(message.openScreen);
 		}
 
@@ -172,15 +181,12 @@
 	}
 
 	/**
-	 * Writes the position, the 256 pixels, then the 16 counts, with no length prefix. encode
-	 * appends the openScreen flag after these.
-	 */
-	private static void writeCanvas(PacketBuffer buffer, BlockPos pos, int[] pixels, int[] colorPixels) {
-		buffer.func_179255_a(pos);
-		for (int pixel : pixels)
-			buffer.writeInt(pixel);
-		for (int count : colorPixels)
-			buffer.writeInt(count);
+	 * Writes every int of values, with no length prefix. The reader must know the length, as
+	 * readInts does.
+	 */
+	private static void writeInts(PacketBuffer buffer, int[] values) {
+		for (int value : values)
+			buffer.writeInt(value);
 	}
 
 	/**
